The download screen tests spell out the same multi-line checks again and again, and not always the same way. Checking that a file was opened is written as three separate assertions in one test and as one list comparison in another. Each files-page cell subtitle and each file manager selection state is built from format strings inline. Confirming a dialog checks that it is showing in one test but not in the other. The tests should read as one line per check, and both dialog confirmations should verify that the dialog is actually up.

The file drives the download screen through Robolectric, and most of its length is assertions. Several of those assertions appear more than once, nearly word for word, so a reader has to compare long lines character by character to see that two checks really are the same. I want to fold each repeated check into a private helper next to the existing assertSections, which already does this for section visibility.

The clearest case is the check that a file was opened. In tappingACompletedRowOpensTheFile, the intent returned by nextStarted() is checked with three assertEquals calls: action, data as "file://" plus DownloadDirectory.path plus "report.pdf", and type "application/pdf". In filesPageCountsCategoriesAndManagesTheirFiles, the same three properties of the intent for "notes.txt" are compared at once, as Arrays.asList(Intent.ACTION_VIEW, Uri.parse(...), "text/plain") against Arrays.asList(view.getAction(), view.getData(), view.getType()). Both forms assert the same thing, but they look different. A helper taking the intent, the file name and the type settles on one form. I keep three separate assertEquals calls inside it, because then a failure names the property that differs rather than dumping two lists. The local variable view disappears in both tests, because the helper takes nextStarted() directly.

The second case is the files page grid. Three lines each build screen.getString(R.string.yolo_text_total_file, count, size, unit) and compare it with text(rowAt(grid, position), R.id.yolo_sub). Only the position and the three format arguments change. A helper that takes the grid, position, count, size and unit reduces each line to its data. Cell 0 becomes (0, 1, "2.93", "KB"), cell 1 becomes (1, 0, "0.00", "B"), and cell 5 becomes (5, 2, "3.50", "KB"). For cell 0 the expected string is still getString(yolo_text_total_file, 1, "2.93", "KB"), compared with the same yolo_sub text of row 0, so nothing is loosened. The title check for cell 5 uses a different string and a different view id. It stays as written, since forcing it into the same helper would need an extra mode switch for a single use.

The third case is the file manager's selection state. After one file is selected, and again after all are selected, the test checks the header against getString(yolo_downloaded_file_text_header, size). It also checks the centre button against the delete label followed by " (n)". Both checks run against a page view held in a local variable. A helper taking the activity, the size text and the count can fetch the decor view and the delete label itself. The local page variable and the local delete string are then no longer needed in the test body. For the first selection the helper still expects the header formatted with "1.50KB" and the button text delete + " (1)". For the select-all step it expects "3.50KB" and delete + " (2)", exactly as now. Fetching the decor view inside the helper rather than passing it in keeps the call sites short. The activity is what the test already holds, and getWindow().getDecorView() returns the same view each time.

The fourth case is the confirm dialog. In sectionsCountsAndRemoveAll, the test takes ShadowDialog.getLatestDialog(), asserts isShowing(), checks storedRows().size() is 2, then clicks yolo_set_button. In the files test, the latest dialog's set button is clicked in one chained line, without checking that the dialog is showing. If the delete button stopped opening a dialog, getLatestDialog() would hand back null, since Robolectric resets its dialog state between tests, and the test would fail confusingly. A helper that asserts the latest dialog is showing and then clicks its set button gives both tests the stronger form.

In the sections test, the stored-row count must still be checked before the set button is clicked. Otherwise it proves nothing about confirmation gating the removal. With the helper, the order becomes: click Remove, assert two stored rows, then confirm. The isShowing check now runs just after the row count rather than just before it. That does not weaken anything, because both checks still happen after Remove is clicked and before the set button. The comment above that block stays accurate: both rows are still stored until the set button is clicked.

In the files test, the confirm helper replaces the chained getLatestDialog line. That adds the isShowing assertion to a place that lacked it, which sharpens the test. The comment there about deletion waiting for the confirm dialog still holds.

I considered a helper for the repeated header clicks such as root.findViewById(R.id.yolo_rl2).performClick(). Each of those is already one line, and wrapping them gains little. I considered one for the two touch calls on the title strip, but those occur only once as a pair. Neither belongs to the same aim of collapsing repeated multi-line checks.

The helpers have to respect what state they touch. The file-open helper and the dialog helper use only their arguments and static calls, so they can be static. The selection helper uses its activity argument plus text, which the test already calls unqualified, so it can be static too. The grid helper needs screen for getString, so it stays an instance method, like counts and assertSections.

Everything the helpers call is already used in the file: Intent, Uri, DownloadDirectory.path, GridView, rowAt, text, ShadowDialog, Dialog and the R ids and strings. No new import is needed. Dialog, Uri and Arrays remain in use, because Arrays and Uri still appear in the zone test and Dialog in the new confirm helper.

Other tests read no test-private members, so the new private helpers and the removed locals change nothing outside this class. No assertion is dropped. Every expected string is formatted from the same resource with the same arguments, and the dialog confirmation gains a check in the files test. I pin the unchanged expectations by construction: each call site passes exactly the literals that were inline before, so a mismatch would show at a glance.

@@ -173,10 +173,8 @@
         // Remove asks for confirmation first, so both rows are still stored until the dialog's set
         // button is clicked.
         root.findViewById(R.id.yolo_btn_right).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
         assertEquals(2, storedRows().size());
-        confirm.findViewById(R.id.yolo_set_button).performClick();
+        confirm();
         waitFor("lists emptied", () -> counts(0, 0));
         assertTrue(storedRows().isEmpty());
         // Remove takes the files too, leaving the download folder empty.
@@ -191,10 +189,7 @@
         open();
         root.findViewById(R.id.yolo_rl2).performClick();
         tap(list(R.id.yolo_list_download_success), 0);
-        Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("file://" + DownloadDirectory.path + "report.pdf"), view.getData());
-        assertEquals("application/pdf", view.getType());
+        assertOpensFile(nextStarted(), "report.pdf", "application/pdf");
     }
 
     /** A missing file's item is dropped on page 0; files page grid, then the category's file manager. */
@@ -224,10 +219,10 @@
         GridView grid = (GridView) root.findViewById(R.id.yolo_gridView);
         // Cell 0 holds the single 3000-byte file, shown as 3000 / 1024 = 2.93 KB; cell 5,
         // documents, shows 1536 + 2048 = 3584 bytes = 3.50 KB.
-        assertEquals(screen.getString(R.string.yolo_text_total_file, 1, "2.93", "KB"), text(rowAt(grid, 0), R.id.yolo_sub));
-        assertEquals(screen.getString(R.string.yolo_text_total_file, 0, "0.00", "B"), text(rowAt(grid, 1), R.id.yolo_sub));
+        assertCell(grid, 0, 1, "2.93", "KB");
+        assertCell(grid, 1, 0, "0.00", "B");
         assertEquals(screen.getString(R.string.yolo_text_file_documents), text(rowAt(grid, 5), R.id.yolo_title));
-        assertEquals(screen.getString(R.string.yolo_text_total_file, 2, "3.50", "KB"), text(rowAt(grid, 5), R.id.yolo_sub));
+        assertCell(grid, 5, 2, "3.50", "KB");
 
         tap(grid, 5);
         Intent category = nextStarted();
@@ -235,30 +230,24 @@
         // The category screen is built by hand from the started intent, since Robolectric records
         // the start without launching anything.
         DownloadedFileManagerActivity files = Robolectric.buildActivity(DownloadedFileManagerActivity.class, category).setup().get();
-        View page = files.getWindow().getDecorView();
         ListView list = (ListView) files.findViewById(R.id.yolo_list);
         // Only notes.txt and sheet.xls are documents; setup.apk stays out of this list.
         assertEquals(2, list.getCount());
         tap(list, positionOf(list, R.id.yolo_title, "notes.txt"));
-        Intent view = nextStarted();
-        assertEquals(Arrays.asList(Intent.ACTION_VIEW, Uri.parse("file://" + DownloadDirectory.path + "notes.txt"), "text/plain"),
-                Arrays.asList(view.getAction(), view.getData(), view.getType()));
+        assertOpensFile(nextStarted(), "notes.txt", "text/plain");
 
         // After yolo_btn_right a tap selects a row: one selected 1536-byte file shows 1.50KB and a
         // delete count of 1.
         files.findViewById(R.id.yolo_btn_right).performClick();
         tap(list, positionOf(list, R.id.yolo_title, "notes.txt"));
-        String delete = files.getString(R.string.yolo_downloaded_file_delete);
-        assertEquals(files.getString(R.string.yolo_downloaded_file_text_header, "1.50KB"), text(page, R.id.yolo_header));
-        assertEquals(delete + " (1)", text(page, R.id.yolo_btn_center));
+        assertSelected(files, "1.50KB", 1);
         // yolo_btn_left selects every row: 3584 bytes show as 3.50KB with a count of 2.
         files.findViewById(R.id.yolo_btn_left).performClick();
-        assertEquals(files.getString(R.string.yolo_downloaded_file_text_header, "3.50KB"), text(page, R.id.yolo_header));
-        assertEquals(delete + " (2)", text(page, R.id.yolo_btn_center));
+        assertSelected(files, "3.50KB", 2);
         files.findViewById(R.id.yolo_btn_center).performClick();
         // Deletion waits for the confirm dialog, and only the selected documents go; the app
         // package stays.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yolo_set_button).performClick();
+        confirm();
         assertEquals(0, list.getCount());
         assertFalse(downloaded("notes.txt").exists() || downloaded("sheet.xls").exists());
         assertTrue(downloaded("setup.apk").exists());
@@ -351,4 +340,30 @@
                 root.findViewById(R.id.yolo_list_download_store).getVisibility());
         assertEquals(Arrays.asList(pending, completed, zone), shown);
     }
+
+    /** A view intent for file://folder/name with the given type, as the completed list and the file manager start it. */
+    private static void assertOpensFile(Intent view, String name, String type) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("file://" + DownloadDirectory.path + name), view.getData());
+        assertEquals(type, view.getType());
+    }
+
+    /** The subtitle of a files page cell: how many files the category holds and their total size. */
+    private void assertCell(GridView grid, int position, int count, String size, String unit) {
+        assertEquals(screen.getString(R.string.yolo_text_total_file, count, size, unit), text(rowAt(grid, position), R.id.yolo_sub));
+    }
+
+    /** The file manager's header size and delete button count for the current selection. */
+    private static void assertSelected(DownloadedFileManagerActivity files, String size, int count) {
+        View page = files.getWindow().getDecorView();
+        assertEquals(files.getString(R.string.yolo_downloaded_file_text_header, size), text(page, R.id.yolo_header));
+        assertEquals(files.getString(R.string.yolo_downloaded_file_delete) + " (" + count + ")", text(page, R.id.yolo_btn_center));
+    }
+
+    /** The latest dialog must be showing; its set button then confirms it. */
+    private static void confirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.yolo_set_button).performClick();
+    }
 }
